The web page links in the application config each spell out the same host and path prefix in full, and the billboard and invite links repeat their page roots as well. Moving the H5 site or renaming one page means editing several literals by hand, and a slip in one would go unnoticed. Startup setup also asks the core config whether this is a debug build twice and looks up the crash-reporting id even when it is not used. The links should be defined once per page with identical resulting values, and the startup logic should read plainly.

The config class holds six public static link fields. Every one starts with the same "https://admin.portal.example/h5site/h5/" prefix, followed by a page module name and the "/#/" hash-route marker. Three of them point into the "car-master-billboard" module (the root, "report" and "user") and two into "technician-invite" (the root and "getAward"), so the same module root is written out three times and twice respectively. Nothing ties these literals together; if the H5 site moves, every line has to be touched, and a typo in one of them would only show up when that particular screen is opened.

Other parts of the program read these fields directly: the register dialog, the invite code screen, the wallet, the home service fragment and several report screens. They use the field names and expect exactly today's strings, sometimes appending query parameters such as "?userToken=" or "?myId=". So the names, their public static non-final nature and their exact values have to stay as they are. Only how the values are built may change.

I want one private constant for the shared prefix and one small private static helper that turns a module name into its page root by appending "/#/". The two module roots then come from the helper, and the sub-pages are built from the root fields they belong to: the billboard report and user pages append "report" and "user" to billboardUrl, and awardUrl appends "getAward" to technicianInviteUrl. That expresses the real relationship, where a sub-page is a route inside its page, instead of copying the root text again.

An alternative would be a constant per module holding the full root, with each field concatenating onto it. That keeps the duplication one level up and adds two more names that say the same thing as the public fields. Referencing the public fields themselves is cheaper, but Java rejects a simple-name forward reference in a static initializer, so billboardUrl has to be declared before the two fields that build on it. Reordering declarations of public fields does not affect callers. The invite root is already declared above awardUrl. The fields being mutable is harmless here: the derived values are computed once during class initialization, just as the literal values are set once today.

Calling a static method from a static field initializer is fine even though the method sits at the end of the class, and the prefix is a compile-time constant, so it is available regardless of declaration order. I still place the constant above the fields so the reading order matches.

Checking values: h5Page("car-master-billboard") yields the prefix plus "car-master-billboard/#/", which is exactly today's billboardUrl; adding "report" gives the prefix plus "car-master-billboard/#/report", equal to today's billboardReportUrl. For the invite page, h5Page("technician-invite") gives the prefix plus "technician-invite/#/", and awardUrl becomes that plus "getAward", matching the current literal character for character. The register page comes out as the prefix plus "technician-register/#/", as before.

The second awkward spot is initApplication. After init and the push account reset, it fetches the crash-reporting app id from resources unconditionally, then calls the fully qualified isDebug() once for the condition and again as the debug argument to initCrashReport. Inside the not-debug branch that second call can only return false, so the argument is effectively a constant hidden behind a long qualified name. I read the flag once into a local, move the resource lookup into the branch where it is used, and pass false explicitly. The order stays the same: UMConfigure setup, the core config init, the push reset, then crash reporting. The only behavioural difference is that debug builds no longer perform an unused string lookup, which has no side effect.

I keep the fully qualified name for the core config rather than importing it, because this class is itself named AppConfig and an import would clash. The UMConfigure and MobclickAgent calls, getCity and the process hooks remain unchanged.

A test should pin down all six link fields against their exact current strings, since callers concatenate query parameters onto them and a missing or doubled slash or hash would break the pages. It is also worth asserting that the two billboard sub-pages and awardUrl start with their respective root fields, which documents the intended relationship. For startup, the check that matters is that a release build still initialises crash reporting with the configured id and debug set to false, and that a debug build skips it.

@@ -23,14 +23,17 @@
     public static String sharedKeyOne;
     public static String sharedKeyTwo;
 
-    public static String technicianRegisterUrl = "https://admin.portal.example/h5site/h5/technician-register/#/";
+    //H5页面公共前缀
+    private static final String H5_BASE_URL = "https://admin.portal.example/h5site/h5/";
+
+    public static String technicianRegisterUrl = h5Page("technician-register");
     //邀请
-    public static String technicianInviteUrl = "https://admin.portal.example/h5site/h5/technician-invite/#/";
-    public static String billboardReportUrl = "https://admin.portal.example/h5site/h5/car-master-billboard/#/report";
-    public static String billboardUserUrl = "https://admin.portal.example/h5site/h5/car-master-billboard/#/user";
-    public static String billboardUrl = "https://admin.portal.example/h5site/h5/car-master-billboard/#/";
+    public static String technicianInviteUrl = h5Page("technician-invite");
+    public static String billboardUrl = h5Page("car-master-billboard");
+    public static String billboardReportUrl = billboardUrl + "report";
+    public static String billboardUserUrl = billboardUrl + "user";
     //领奖
-    public static String awardUrl = "https://admin.portal.example/h5site/h5/technician-invite/#/getAward";
+    public static String awardUrl = technicianInviteUrl + "getAward";
 
     public static boolean silentLog = true;
 
@@ -44,9 +47,10 @@
         MobclickAgent.openActivityDurationTrack(false);
         cn.callalin.android.core.config.AppConfig.init(this);
         PushHelper.clearAccount();
-        String buglyAppId = getResources().getString(R.string.dh__bugly_app_id);
-        if (!cn.callalin.android.core.config.AppConfig.isDebug()) {
-            CrashReport.initCrashReport(this, buglyAppId, cn.callalin.android.core.config.AppConfig.isDebug());
+        boolean debug = cn.callalin.android.core.config.AppConfig.isDebug();
+        if (!debug) {
+            String buglyAppId = getResources().getString(R.string.dh__bugly_app_id);
+            CrashReport.initCrashReport(this, buglyAppId, false);
         }
     }
 
@@ -73,4 +77,11 @@
     protected void initOtherProcess() {
 
     }
+
+    /**
+     * 拼接H5模块页面根地址
+     */
+    private static String h5Page(String module) {
+        return H5_BASE_URL + module + "/#/";
+    }
 }
